Callers that validate or fill the four numbered text rows must list itemOne, itemTwo, itemThree and itemFour by hand each time. The binding should hand out those four rows as one read-only group in their numbered order, so callers cannot drop or misorder a row.

The binding keeps its fields in alphabetical order, so the four EditTextItemBinding rows sit as itemFour, itemOne, itemThree and itemTwo, with the remark and select-option rows between them. The class offers nothing that treats those four as a group. The activity therefore builds mutableListOf(binding.itemOne, binding.itemTwo, binding.itemThree, binding.itemFour) itself before checking verify() on each row. Every other caller that wants the same check or a shared setup has to repeat that list and keep it in the right order.

I want one accessor on the binding that returns exactly those four rows in numbered order, One to Four. I am not reordering the fields or the constructor parameters to get this. The constructor's comment warns that the four same-typed parameters are told apart only by position. Moving them around risks swapping rows without any compile error, and it gives callers no grouping anyway. A getter also reads as a plain property from Kotlin, so callers can write binding.editTextItems.

The getter wraps Arrays.asList(itemOne, itemTwo, itemThree, itemFour) in Collections.unmodifiableList. A caller then cannot add to the binding's rows or remove one from the group. All four fields are final and @NonNull, and bind only builds the object after every row is found, so the list never holds null. A new list on each call is cheap and avoids any shared mutable state. The remark and select-option rows have their own types and stay out of the group. The work touches only the java.util imports and one new method. Nothing that exists today changes, so the activity's current calls still compile and behave as before.

As an example, after bind succeeds the accessor gives a list of size 4. Index 0 is the same instance as itemOne and index 3 is itemFour. Walking the fields in declaration order would instead put itemFour first. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the size, the identity and order of each element, and that the list is read-only.

@@ -20,6 +20,10 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.pelvilin.carloan.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.aty_mediate_payment
@@ -88,6 +92,16 @@
     return root;
   }
 
+  /**
+   * Returns the four EditTextItemBinding rows in numbered order: itemOne, itemTwo, itemThree,
+   * itemFour. This differs from the alphabetical order of the fields. The list is read-only and
+   * never holds null, since bind only builds the binding once every row has been found.
+   */
+  @NonNull
+  public List<EditTextItemBinding> getEditTextItems() {
+    return Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
+  }
+
   @NonNull
   public static MediatePaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater cannot supply layout parameters for the RelativeLayout root.
